Scaled sizes currently depend on what ran earlier in the process. Calling scaleWithDefaultContext while FoldManager has no ResponsiveDefault installs one for the whole app, and from then on scaleInt, scaleFloat, scaleFontSize and scaleDip return stepped-down sizes where they returned proportional ones before. The same screen can therefore lay out differently depending on which screen opened first. scaleWithDefaultContext should keep returning the stepped-down values it returns today but leave FoldManager untouched. The other scale methods should step down only when a ResponsiveDefault has been set elsewhere.

The problem starts in scaleWithDefaultContext. Before it scales anything, it checks whether FoldManager's responsiveDefault field is null, and if so assigns a new ResponsiveDefault to it. The comment beside the assignment gives the reason: the method wants scaleFontSize to apply its step table, and scaleFontSize applies it only when that field is set. A method that looks like a plain calculation therefore passes an option to its callee by writing to a singleton.

That write outlives the call. The condition in scaleFontSize, responsiveDefault != null, is the same one that every other scale method goes through, and nothing in scaleWithDefaultContext puts the field back. After the first such call, scaleInt, scaleFloat, scaleDip and any direct use of scaleFontSize switch from the proportional result to the stepped-down one, although their own arguments have not changed.

The difference is easy to see with scaleInt and a value of 3, on a phone that is not a special device, with responsive layout supported, a base width of 400 and a current width of 800 dp. With the field null, the proportional ratio is 6 and the method returns 6. If scaleWithDefaultContext runs once and scaleInt is then asked the same thing, the ratio of 6 goes through the table and becomes 4, the phone rule for a whole part of 3 raises it to 5, and the method returns 5.

This matters because these numbers serve as column counts and sizes. UcHistoryMoreLayout takes its column count from scaleInt with 3, and FeedPadGridView derives its own from scaleWithDefaultContext with 2.0F. If nothing else has set the field, showing the grid first is enough to take the history layout from six columns to five. Whether some startup code normally sets the field still has to be checked; if it does, the order effect is limited to the time before that code runs.

What scaleWithDefaultContext really needs is a way to say that this one call must be stepped down. A parameter expresses that directly. I move the body of scaleFontSize into a private scaleSize that takes a forceStepDown flag, and the condition becomes forceStepDown or a non-null responsiveDefault. The public scaleFontSize passes false and keeps its signature; scaleWithDefaultContext passes true and no longer touches the field.

Setting the field and restoring it afterwards looks smaller, but I reject it. While the value is temporarily in place, a scale call on another thread could still see it, and an exception in between would leave it there unless a finally block cleaned up. It would also keep shared state as the channel for what is really an argument.

The opposite fix, always applying the table, would remove the order dependence too, but it would change results for every caller of the other scale methods with a proportional ratio of 6 or more in an app that never sets a ResponsiveDefault. The null check shows that unstepped scaling is a supported mode. I want that mode to hold steadily, so the other methods keep following the field.

I keep the field check at the point where it sits today, after the supportsResponsive guard and the width comparison, rather than evaluating it in scaleFontSize and passing the answer down. If any of those earlier calls happens to initialise FoldManager's state, reading the field early would give a different answer from now. With the flag first in the condition, the forced path does not consult the field at all.

The table and the device rules currently sit nested inside the width check, four levels deep in places. Since the step-down is now something a call can ask for, I give it a shape of its own: stepDown maps a ratio through the table, and adjustForDevice applies the tablet, phone and special-device rules. The order has to stay as it is, table first, then the bumps for a whole part of 3, then the loss of one step from 6 up on special devices.

The mapping must come through exactly. Ratios below 4 stay as they are, 4 becomes 3, 5 and 6 become 4, 7 through 10 become 5, and 11 and everything above become 6. Each branch of stepDown returns what the matching branch assigns today. The device rules keep their asymmetry: a tablet raises only a stepped ratio of 5, while a phone raises 4 or 5, and both only when the whole part is 3.

For scaleWithDefaultContext itself, results do not move. Given 2.0F at 800 dp with a base of 400, the proportional ratio is 4, the table turns it into 3, no device bump applies because the whole part is 2, and 3.0 comes back both today and afterwards. Given 3.5F at the same width, a phone that is not a special device gets 5.5 and a tablet gets 4.5, as the existing example comment says.

What does change for callers is that responsiveDefault stays null after scaleWithDefaultContext if it was null before. Other code that reads the field has to cope with null already, since it can run before the first such call, but a search for readers elsewhere is worthwhile before this lands. It is also worth confirming that supportsResponsive does not depend on the field; it probably does not. With the assignment gone, the ResponsiveDefault import has no use left in this class and goes as well.

The comments need to tell the same story. The header says that scaleFontSize does the work and that the other methods only choose a context and a width, which stops being true once one of them also chooses the step-down. I correct that and state the rule on each public scale method, because whether a value is stepped decides whether a caller gets 6 or 5, and nothing in the signatures hints at it.

A test should pin the independence first: with responsiveDefault null and a width above the base, call scaleFontSize, then scaleWithDefaultContext, then scaleFontSize again, and expect the first and third results to be equal and the field still null. A second case should set a ResponsiveDefault and expect both methods to agree for the same context, value and width. A third should run ratios from 3 to 12 through the forced path with a whole part other than 3 on a device that is not special, so the table's boundaries are checked without the device rules mixing in.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that scale layout sizes by screen width in dp. Base width and height come from
- * FoldManager's ResponsiveConfig when positive, otherwise 400 and 360. scaleFontSize does the
- * work: above the base width it scales the whole part of a value in proportion to the width, steps
- * the result down by a table and device type, then adds the fraction back. The other scale methods
- * only choose the context and width they pass in.
+ * FoldManager's ResponsiveConfig when positive, otherwise 400 and 360. scaleSize does the work:
+ * above the base width it scales the whole part of a value in proportion to the width, steps the
+ * result down by a table and device type where that applies, then adds the fraction back.
+ * scaleWithDefaultContext always steps down; the other scale methods do so only while FoldManager
+ * holds a ResponsiveDefault. Nothing here writes to FoldManager.
  */
 package app.pip.state;
 
@@ -16,7 +17,6 @@
 import app.fold.util.DisplayUtils;
 import app.fold.util.FoldDeviceUtils;
 import app.platform.responsive.config.ResponsiveConfig;
-import app.platform.responsive.config.ResponsiveDefault;
 
 /**
  * 动态布局相关的API
@@ -33,22 +33,25 @@
         return baseWidth;
     }
 
+    /** Scales by the current system width, with the same step-down rule as scaleFontSize. */
     public static int scaleInt(Context context, int baseValue) {
         // Passes ResponsiveStateManager's current system width as dpWidth and truncates the scaled
         // float.
         return DisplayUtils.supportsResponsive(context) ? (int) scaleFontSize(context, baseValue, ResponsiveStateManager.getInstance().getCurrentSystemWidth(context)) : baseValue;
     }
 
+    /** Like scaleInt, but keeps the fraction of the value. */
     public static float scaleFloat(Context context, float baseValue) {
         return DisplayUtils.supportsResponsive(context) ? scaleFontSize(context, baseValue, ResponsiveStateManager.getInstance().getCurrentSystemWidth(context)) : baseValue;
     }
 
+    /**
+     * Scales with the app context and always steps the result down, whether or not FoldManager
+     * holds a ResponsiveDefault. FoldManager is left as it is, so the results of the other scale
+     * methods do not depend on this one having been called.
+     */
     public static float scaleWithDefaultContext(float baseValue, int dpWidth) {
-        if (FoldManager.getInstance().responsiveDefault == null) {
-            // Ensures a ResponsiveDefault exists so scaleFontSize applies its step table.
-            FoldManager.getInstance().responsiveDefault = new ResponsiveDefault();
-        }
-        return scaleFontSize(DebugConfig.getAppContext(), baseValue, dpWidth);
+        return scaleSize(DebugConfig.getAppContext(), baseValue, dpWidth, true);
     }
 
     public static int getBaseWidthPx(Context context) {
@@ -73,8 +76,16 @@
         return baseHeight;
     }
 
-    /** 通过 @param dpWidth 计算需要布局上使用的真正的尺寸 **/
+    /**
+     * 通过 @param dpWidth 计算需要布局上使用的真正的尺寸
+     * The result is stepped down only while FoldManager holds a ResponsiveDefault.
+     **/
     public static float scaleFontSize(Context context, float fontSize, int dpWidth) {
+        return scaleSize(context, fontSize, dpWidth, false);
+    }
+
+    /** With forceStepDown the result is stepped down even without a ResponsiveDefault. */
+    private static float scaleSize(Context context, float fontSize, int dpWidth, boolean forceStepDown) {
         if (!DisplayUtils.supportsResponsive(context)) {
             return fontSize;
         }
@@ -96,42 +107,11 @@
 
             int ratio = Math.round(dpWidth / multiple);
 
-            // Example with base 400 and a value of 3.5 at 800 dp: ratio rounds 6.0 to 6, the table
+            // Example with base 400 and a value of 3.5 at 800 dp: ratio rounds 6.0 to 6, stepDown
             // lowers it to 4, and phones raise it to 5, so 5.5 is returned (4.5 on tablets).
-            // Without a ResponsiveDefault the proportional ratio is used as is.
-            if (FoldManager.getInstance().responsiveDefault != null) {
-                // Steps below 4 are kept, steps 4 to 11 map into 3 to 6, and any step of 12 or
-                // more becomes 6.
-                if (ratio >= 12) {
-                    ratio = 6;
-                } else if (ratio >= 10) {
-                    ratio -= 5;
-                } else if (ratio >= 9) {
-                    ratio -= 4;
-                } else if (ratio >= 8) {
-                    ratio -= 3;
-                } else if (ratio >= 6) {
-                    ratio -= 2;
-                } else if (ratio >= 4) {
-                    ratio -= 1;
-                }
-
-                if (DeviceUtils.isTabletDevice()) {
-                    if (intBaseSize == 3 && ratio == 5) {
-                        ratio++;
-                    }
-                } else if (DeviceUtils.isPhoneDevice()){
-                    if (intBaseSize == 3 && (ratio == 4 || ratio == 5)) {
-                        ratio++;
-                    }
-                }
-
-                // Special devices lose one step from 6 up, after the tablet and phone bumps.
-                if (FoldDeviceUtils.isSpecialDevice()) {
-                    if (ratio >= 6) {
-                        ratio--;
-                    }
-                }
+            // Neither forced nor with a ResponsiveDefault, the proportional ratio is used as is.
+            if (forceStepDown || FoldManager.getInstance().responsiveDefault != null) {
+                ratio = adjustForDevice(stepDown(ratio), intBaseSize);
             }
 
             resultSize = ratio + floatBaseSize;
@@ -140,6 +120,7 @@
         return resultSize;
     }
 
+    /** Scales by a width given in pixels, with the same step-down rule as scaleFontSize. */
     public static float scaleDip(Context context, float baseDipValue, int baseDpValue) {
         // The width argument is divided by density and truncated before use, so it is taken in
         // pixels.
@@ -161,4 +142,47 @@
         // Uses the system density rather than a context's, and truncates.
         return (int) (DisplayUtils.LARGE_SCREEN_MIN_DP * android.content.res.Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Lowers a proportional ratio by the step table: steps below 4 are kept, steps 4 to 11 map into
+     * 3 to 6, and any step of 12 or more becomes 6.
+     */
+    private static int stepDown(int ratio) {
+        if (ratio >= 12) {
+            return 6;
+        } else if (ratio >= 10) {
+            return ratio - 5;
+        } else if (ratio >= 9) {
+            return ratio - 4;
+        } else if (ratio >= 8) {
+            return ratio - 3;
+        } else if (ratio >= 6) {
+            return ratio - 2;
+        } else if (ratio >= 4) {
+            return ratio - 1;
+        }
+        return ratio;
+    }
+
+    /** Corrects a stepped-down ratio for the device type; intBaseSize is the unscaled whole part. */
+    private static int adjustForDevice(int ratio, int intBaseSize) {
+        if (DeviceUtils.isTabletDevice()) {
+            if (intBaseSize == 3 && ratio == 5) {
+                ratio++;
+            }
+        } else if (DeviceUtils.isPhoneDevice()) {
+            if (intBaseSize == 3 && (ratio == 4 || ratio == 5)) {
+                ratio++;
+            }
+        }
+
+        // Special devices lose one step from 6 up, after the tablet and phone bumps.
+        if (FoldDeviceUtils.isSpecialDevice()) {
+            if (ratio >= 6) {
+                ratio--;
+            }
+        }
+
+        return ratio;
+    }
 }
